The year review screen can save the same review more than once. Nothing stops a second tap on the confirm button while a save is still in flight. For a self review with no report yet, both taps see an empty report id and each sends a create request, so the year gets two reports. Taps in the other cases resend the update or evaluation and show the success toast twice. The text can also be edited between the create and the update that follows it.

Only one save should run at a time, and the text being saved should stay fixed until it finishes. A failed save must leave the screen usable so the user can retry.

Today the confirm button's click handler does one of three things. If the field this mode edits is empty, it shows the "请填写内容" toast. If this is a self review and reportId is empty, it posts the create request to the add endpoint and, when that succeeds, stores the returned id and calls submit. Otherwise it calls submit directly. submit posts either the update or the pingjia request, and on success it shows "保存成功", sets RESULT_OK and finishes. Nothing records that a request is outstanding, and the button stays enabled the whole time.

The worst case is the self review of a year with no report yet. Take "bianji" mode, no data in the intent, self review text "abc", and two quick taps. Under the present lines, both taps pass the empty check. Both find reportId empty because the first create reply has not come back yet, so two add requests go out. Each reply sets reportId and calls submit, which means two reports are created on the server for the same year and two updates follow. With the new lines, the first tap marks a save as running and disables the button. A second tap that still gets through returns at once, so exactly one add and one update are sent.

The smaller cases matter too. In "pignjia" mode with an existing report, a double tap currently sends the evaluation twice, toasts twice, and calls setResult and finish twice. With the change, the second tap sends nothing.

There is also a quieter problem in the create path. The add request carries the text of selfReviewEdit at tap time. The update that submit sends afterwards reads selfReviewEdit again. While the create is in flight the field stays enabled, so the user can change or even clear it. The update then saves text that never passed the empty check. Locking the edited field for the duration of the save closes this. The text that was checked is the text both requests send, and submit does not need to change how it reads the field.

I want a single boolean, saving, plus a small setSaving helper that sets the flag and toggles two things together: the confirm button, and the field this mode edits. The field is chosen with the same selfReview ternary the click handler already uses for the empty check. Only "bianji" and "pignjia" show the button, and onCreate enables exactly that field in each of those modes, so re-enabling it on failure restores the state onCreate set up. The other field stays disabled as before.

I looked at cheaper options. Disabling the button alone would stop most double taps, but not the edit between create and update. Re-reading the text into a local variable at tap time would fix the text but leave duplicate creates possible. Checking reportId again inside the create callback is too late, because the second request has already been sent by then. The explicit flag also guards against a tap that is queued before the disabled state takes effect, so the handler checks saving first and returns.

The flag is set in two places: right before the create request is posted, and right before the direct submit call. It is deliberately not set after the empty-check toast, so a rejected tap leaves everything enabled. When submit runs from the create callback, the flag is already set and stays set, so the whole create-then-update chain counts as one save.

It is cleared only on failure. That happens in the create callback's else branch and in submit's else branch, each time before showEventMessage. On success the screen finishes, so there is nothing to unlock. An important edge case follows from this. If the create succeeds but the update fails, reportId is already stored. After unlocking, the retry goes straight to submit and does not create again, which is the behaviour I want. Whether MyResponseHandler always delivers an onEvent with a failed event on network errors and timeouts still has to be checked. It probably does, since both callbacks already rely on that else branch to show an error. If it did not, the button would stay disabled after such a failure.

Nothing a caller sees changes apart from the missing duplicates. ReportAdapter starts this activity and still gets RESULT_OK exactly once on success. The endpoints, request bodies, toasts and the read-only "chakan" mode stay the same. The only visible difference during a save is a disabled button and a locked field. I also add a sentence to the header comment about the single running save, and a note on submit that it expects the save to be marked running.

A Robolectric test should pin down four things. First, in "bianji" mode with no report, clicking confirm twice sends one add request, and the button and selfReviewEdit are disabled afterwards. Second, a failed response re-enables both and leaves upperReviewEdit disabled. Third, in "pignjia" mode a failure re-enables upperReviewEdit but not selfReviewEdit. Fourth, an empty field still shows the toast and leaves the button enabled.

@@ -4,7 +4,9 @@
  * and copy parts, enables only the field the mode edits, and fills both fields from any existing
  * report. Saving goes through submit, which needs reportId; a self review with no report yet first
  * creates one, takes the returned id and then submits. On success the screen closes with RESULT_OK
- * so the caller can refresh.
+ * so the caller can refresh. Only one save runs at a time: from the tap until the reply, the button
+ * and the edited field are locked, so a second tap cannot create a second report and the text that
+ * passed the check is the text that is sent. A failed request unlocks them again for a retry.
  */
 package com.mibelix.problem.activity;
 
@@ -66,6 +68,11 @@
 	 * both in the click handler and in submit.
 	 */
 	boolean selfReview;
+	/**
+	 * True from the tap that starts a save until a request of it fails. The chain of create and
+	 * submit counts as one save. On success the screen finishes, so it is never cleared then.
+	 */
+	boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +104,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// A save is already running; a second tap would send its requests again and, for a
+				// self review without a report, create a second report for the same year.
+				if (saving) {
+					return;
+				}
 				// Only the field this mode edits is checked. In "pignjia" mode, for example, an
 				// empty self review is accepted but an empty evaluation shows the prompt.
 				if (TextUtils.isEmpty((selfReview ? selfReviewEdit : upperReviewEdit).getText().toString())) {
 					CommonUtils.showToast("请填写内容");
 				} else if (selfReview && TextUtils.isEmpty(reportId)) {
 					// no report yet: create it first, then submit
+					setSaving(true);
 					HttpUtils.getInstance().post(false, getApplicationContext(), "https://server.example/gs/biz/report/add",
 							RequestJsonBuilder.getInstance(getApplicationContext()).buildAddReportJson(yearData.getYear().getStarttime(), TimeType.YEAR.getType(), "0", selfReviewEdit.getText().toString()),
 							new MyResponseHandler<AddReportBean>(new AddReportBean(), false, YearShowActivity.this) {
@@ -115,18 +128,23 @@
 										reportId = ((AddReportBean) event.getReturnParamAtIndex(0)).getReport_id();
 										submit();
 									} else {
+										setSaving(false);
 										CommonUtils.showEventMessage(event);
 									}
 								}
 							});
 				} else {
+					setSaving(true);
 					submit();
 				}
 			}
 		});
 	}
 
-	/** Sends the self review or the evaluation of the report reportId, then closes with RESULT_OK. */
+	/**
+	 * Sends the self review or the evaluation of the report reportId, then closes with RESULT_OK.
+	 * The save must already be marked as running; a failure unlocks the screen again.
+	 */
 	final void submit() {
 		RequestJsonBuilder builder = RequestJsonBuilder.getInstance(getApplicationContext());
 		// A self review is sent as an update of the whole report, with the year start and the year
@@ -146,9 +164,21 @@
 							setResult(Activity.RESULT_OK);
 							finish();
 						} else {
+							setSaving(false);
 							CommonUtils.showEventMessage(event);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Marks a save as running or finished. While it runs the button is disabled and so is the
+	 * field this mode edits, so the text that passed the check is the text that is sent, also by
+	 * the update that follows a create.
+	 */
+	void setSaving(boolean saving) {
+		this.saving = saving;
+		confirmButton.setEnabled(!saving);
+		(selfReview ? selfReviewEdit : upperReviewEdit).setEnabled(!saving);
+	}
 }
